Tapping the copy-link item in the share panel can end in silence. When the system clipboard refuses the write, the link is not copied and the user sees nothing at all, so they may go on to paste whatever was on the clipboard before.

A refused copy should tell the user that copying failed, in words distinct from the existing message about the link not being generated, because the link itself was fine. The copy confirmation should appear only after the clipboard has taken the link. Successful copies and the missing-link message should stay as they are.

The click handler ends in one of several ways, and one of them says nothing to the user. With an empty url it shows "链接生成失败" and returns. With a url it goes to the clipboard, and on Honeycomb and later it calls setPrimaryClip inside a try, with the confirmation toast as the next statement. If setPrimaryClip throws SecurityException, control lands in an empty catch body. If it throws IllegalStateException, the catch body writes a log line. In both cases the confirmation is skipped and nothing takes its place.

The cause is that the outcome of the write is never carried anywhere. The confirmation is tied to success only by sitting after the call in the same try, and the catch blocks have no counterpart to it. A log line helps a developer with a device attached, but the person who tapped the item gets no signal. That matters here more than in most actions, because a clipboard has no visible state: the user finds out only when pasting, and what they paste is probably older content.

Take a url of "demo-link" and a clipboard that throws SecurityException. Under the present lines the exception is caught, the empty body runs, the method finishes and no toast appears. Under the new lines the write reports false and the handler shows "链接复制失败" through ToastUtils. With IllegalStateException the result for the user is the same, and the existing "Cannot set primary clip!" log entry is still written first.

Now take the same "demo-link" with a clipboard that accepts it. Today the clip is set and the bbq_share_sdk_share_copy toast follows. Afterwards the write reports true and the same resource is shown with the same context and the same short duration. An empty url still stops before the clipboard is touched and still shows "链接生成失败", so neither of these paths changes for the user.

The smallest alternative is to put a failure toast into each catch block. It would work, but it would repeat the same call twice and leave the confirmation written out twice as well, once per platform branch. I prefer to move the write into a private method that answers whether the clipboard took the link, and let the click handler pick the message. Then there is one place that confirms and one that reports a refusal, and a later branch in the write cannot forget to do either, because it has to return a value.

Reusing the existing failure text is the other shortcut, and I reject it. "链接生成失败" says the link could not be generated, which is false when the url is in hand and only the copy was refused. It would also send anyone looking into a complaint towards the url lookup rather than the clipboard. I keep the two texts as neighbouring constants with a short comment on when each applies, so the difference is hard to miss. The new message goes through ToastUtils with the application context, as the existing failure message does.

Moving the confirmation out of the try has one side effect that I accept. Today a SecurityException or IllegalStateException raised by the toast itself would be caught there too, and the latter would be logged as a clipboard problem. Afterwards such an exception would reach the caller. I think that is very unlikely for a plain short toast, and it keeps the catch blocks about the one call they are meant for. It also avoids telling the user that the copy failed when the clip was in fact set.

I keep the set of caught exceptions as it is. Catching every RuntimeException would hide programming errors behind a polite message, and nothing in this code points to a further type that ought to be handled. The branch for releases before Honeycomb has no try today; it calls setText and then confirms, and I let it report success after the call in the same way. The SecurityException case also stays unlogged, since the gap is what the user sees and not what the log holds.

There is a limit to this. If the platform drops a write without throwing, the method still reports success. Reading the clipboard back to check would be a heavier step, and recent Android versions may show their own notice when an app reads it, so I leave that out. The comments that describe the toasts need to follow the new behaviour, both the summary at the top and the one that says the confirmation is skipped on an exception.

A test should pin down four cases with a stubbed clipboard. An accepted write gives the confirmation and no failure message. SecurityException gives the copy-failed text and no confirmation. IllegalStateException gives the same. An empty url gives the link-generation text and never reaches the clipboard. The second and third are the ones that fail today, because no message is shown at all.

@@ -2,8 +2,9 @@
  * Copies a share link for the chosen platform to the system clipboard. onClick looks up a target
  * URL under the platform's share key, first through getShareContent. If that yields nothing, it
  * asks the share callback held by SharePanelConfig. With no URL from either source it shows a
- * failure toast and stops; otherwise it writes the URL as plain text and shows a copy confirmation
- * toast.
+ * failure toast and stops; otherwise it writes the URL as plain text. The copy confirmation toast
+ * follows only when the clipboard accepted the URL. When the clipboard refused it, a toast with a
+ * different failure text is shown instead, so the user learns that nothing was copied.
  */
 package com.bilibili.bbq.jplayer.util.share.item.operate;
 
@@ -28,6 +29,11 @@
 
 @Keep
 public class CopyLinkOperateItem extends BaseOperateItem {
+
+    // Shown when neither source supplies a URL, so there is nothing to copy.
+    private static final String TEXT_LINK_FAILED = "链接生成失败";
+    // Shown when a URL was found but the clipboard refused to take it.
+    private static final String TEXT_COPY_FAILED = "链接复制失败";
 
     private Context context;
     private SharePanelConfig config;
@@ -69,30 +75,49 @@
                 }
             }
         }
-        // With no URL from either source nothing is copied, and the failure toast uses the
+        // With no URL from either source the clipboard is left alone. Both failure toasts use the
         // application context.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(AppContext.getContext(), "链接生成失败");
+            ToastUtils.show(AppContext.getContext(), TEXT_LINK_FAILED);
             return;
         }
+        // The link exists at this point, so a refused write gets its own text rather than the one
+        // about the link not being generated.
+        if (!writeLinkToClipboard(url)) {
+            ToastUtils.show(AppContext.getContext(), TEXT_COPY_FAILED);
+            return;
+        }
+        Toast.makeText(context, ShareResources.string.bbq_share_sdk_share_copy, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the link to the system clipboard as plain text. Shows nothing itself; the caller
+     * picks the toast from the result.
+     *
+     * @param url the link to copy, not empty
+     * @return true if the clipboard took the link, false if it refused the write
+     */
+    private boolean writeLinkToClipboard(String url) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // ClipData and setPrimaryClip exist only from Honeycomb on, so older releases use
         // ClipboardManager.setText instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Android 3.0 以上
             try {
-                // If either caught exception is thrown, the confirmation toast is skipped; only
+                // Either caught exception means the link was not copied; only
                 // IllegalStateException is logged.
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
-                Toast.makeText(context, ShareResources.string.bbq_share_sdk_share_copy, Toast.LENGTH_SHORT).show();
+                return true;
             } catch (SecurityException e1) {
+                return false;
             } catch (IllegalStateException e1) {
                 Log.e("Clipboard", "Cannot set primary clip!", e1);
+                return false;
             }
         } else {
             // Android 3.0 以下
             clipboard.setText(url);
-            Toast.makeText(context, ShareResources.string.bbq_share_sdk_share_copy, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
